An ellipse can be created from its centre and two radii, but after that it can only be read or changed as a whole framing rectangle. Code that wants to move an ellipse to a new centre, or make it wider or taller while keeping it centred, has to fetch the frame, redo the centre and radius arithmetic and store it back. That is easy to get wrong and repeats itself. Ellipses should offer reading and changing of their centre and radii directly, with the same redraw handling as replacing the frame.

The ellipse keeps its geometry in `_ellipse`, an `Ellipse2D.Double` that holds the framing rectangle in shape space: x, y, width and height. There are two ways in. The `cgRect` constructor copies a box directly. The four-argument constructor takes a centre and two radii and turns them into a frame at `x - radius_x`, `y - radius_y` with size `2.0 * radius_x` by `2.0 * radius_y`. After construction, the only accessors are `getEllipse`, which returns a copy of the frame, and `setEllipse`, which replaces it.

The problem is the mismatch between how an ellipse is made and how it can be changed. Many ellipses in the program are built from a centre and radii. The example builds one at (620, 150) with radii 90 and 60, the tests build several the same way, and the shape creator works out a centre and half-extents before calling that constructor. Once such an ellipse exists, a caller that wants to shift its centre or change one radius has to call `getEllipse`, recompute x, y, width and height, and pass the result to `setEllipse`. Every such caller repeats the conversion the constructor already does, and an off-by-factor-two mistake between radius and width is easy to make.

I want four read accessors, `getCenterX`, `getCenterY`, `getRadiusX` and `getRadiusY`, and two mutators: `setCenter`, which moves the ellipse and keeps its radii, and `setRadii`, which resizes it around its current centre. Those pairs match the operations a user actually thinks in when editing an ellipse.

The centre-to-frame conversion should live in exactly one place. I pull it out of the constructor into a private static helper, `frameFromCentre`, which returns the `Ellipse2D.Double` built with the same expressions the constructor uses now. The constructor then assigns the helper's result, and both new setters use it as well. The frame a constructor call produces stays exactly the same, because the helper's arithmetic is the same as the constructor's. So `cgEllipse(30, 20, 20, 10)` still gives a frame at (10, 10) of size 40 by 20, which is what the geometry editor tests expect.

For reading, `getCenterX` and `getCenterY` delegate to the frame's own `getCenterX`/`getCenterY`, which compute x plus half the width. That is the same pivot `getRotatedShape` already uses for rotation. The radii are half the width and half the height.

The rotation angle needs one thought. `_angle` is applied only when rendering and computing the bounding box, and it pivots on the frame's centre. The centre therefore does not move under rotation, so the centre getters are correct for the rotated ellipse too. The radii are the unrotated half-axes in shape space, which is the same convention `getEllipse` follows ("without rotation"). I state this in the javadoc so nobody expects the radii to describe the rotated bounding box.

For writing, I route both setters through `setEllipse` instead of assigning `_ellipse` directly. `setEllipse` already handles the visible case correctly: it temporarily clears `_visible`, invalidates so the old outline area is repainted, swaps the frame, restores visibility and invalidates again. Duplicating that sequence would be a second copy that could drift. Going through `setEllipse` also means a subclass that overrides it to react to geometry changes still sees every change. The cost is that `setEllipse` clones the freshly built frame, which is one small extra allocation and not worth avoiding.

The other option the code suggests is to stop storing a frame and store centre and radii instead. That would change what `getEllipse`, `clone`, `getBoundingBox` and the shape editor work with, and it would affect anything that serialises or inspects the frame. Keeping the frame as the single stored form and deriving centre and radii on demand adds no state that could fall out of sync.

Here is an example. Take `new cgEllipse(620, 150, 90, 60)`: the frame is (530, 90, 180, 120). Today, to halve its size around the same centre, a caller has to read that frame, compute the centre as 530 + 90 = 620 and 90 + 60 = 150, and then build (575, 120, 90, 60) by hand. With the new methods, `getCenterX()` returns 620, `getRadiusY()` returns 60, and `setRadii(45, 30)` produces the frame (575, 120, 90, 60) with the centre still at (620, 150). A following `setCenter(0, 0)` yields (-45, -30, 90, 60), and the radii stay 45 and 30.

There are some edge cases. The constructor has never rejected negative radii, and it produces a frame with negative width or height. `Ellipse2D` treats such a frame as empty. I keep that behaviour for the setters rather than introduce an exception only on the new path. Because x plus half of a negative width brings back the original centre, `getRadiusX` on such an ellipse returns the negative radius that was passed in, so the round trip stays consistent. A radius of zero gives a degenerate, empty ellipse, as it does today through the constructor.

Floating point deserves a short remark. `setCenter` recomputes the frame from a centre and the derived radii, and `setRadii` does the same from a derived centre. For integer or dyadic values, such as all the coordinates the program's callers use, this round trip is exact. For arbitrary doubles, `(x - r) + r` can differ from x in the last bit. That is the same precision the constructor already has, and I see no reason to work around it.

The file header says changes through `setEllipse` hide the old outline and invalidate the shape. With the new setters that is still true, but it is incomplete, so I extend the sentence to say the centre and radius setters go the same way. I also expand the short class javadoc to mention that the ellipse can be read and changed by centre and radii. The constructor's own javadoc stays as it is, since its behaviour does not change. Existing callers of `setEllipse`, `getBoundingBox` and both constructors compile and behave as before.

A test should check that for `new cgEllipse(50, 25, 20, 10)` the getters return 50, 25, 20 and 10. It should check that `setRadii(5, 4)` gives the frame (45, 21, 10, 8) while the centre stays at (50, 25), and that `setCenter(0, 0)` gives (-5, -4, 10, 8). It is also worth checking that the centre getters are unchanged after a rotation, and that `getBoundingBox` reflects the new frame after each setter, which confirms the new frame is really stored.

@@ -1,7 +1,8 @@
 /*
  * Draws an ellipse held as a java.awt.geom.Ellipse2D.Double frame in shape space. Any rotation
  * pivots on the centre of the frame. Changes through setEllipse hide the old outline, store a copy
- * of the new frame and invalidate the shape. Bounds ignore the passed transformation.
+ * of the new frame and invalidate the shape; setCenter and setRadii go through setEllipse and so
+ * behave the same way. Bounds ignore the passed transformation.
  */
 package com.quavilio.jcarnac2d.model.shapes;
 
@@ -15,7 +16,8 @@
 import java.awt.geom.Ellipse2D;
 
 /**
- * An ellipse shape.
+ * An ellipse shape. Besides its framing rectangle, the ellipse can be read and changed through
+ * its centre and its two radii, which are taken in shape space before any rotation.
  */
 public class cgEllipse extends cgCommonShape {
 
@@ -48,7 +50,7 @@
     public cgEllipse(double x, double y, double radius_x, double radius_y)
        {
         super();
-        _ellipse = new Ellipse2D.Double(x - radius_x, y - radius_y, 2.0 * radius_x, 2.0 * radius_y);
+        _ellipse = frameFromCentre(x, y, radius_x, radius_y);
        }
 
     /**
@@ -80,12 +82,78 @@
        }
 
     /**
+     * Moves the ellipse so that its centre lies at the given point, keeping both radii.
+     * Invalidation is handled as in setEllipse.
+     * @param x new x of the centre
+     * @param y new y of the centre
+     */
+    public void setCenter(double x, double y)
+       {
+        setEllipse(frameFromCentre(x, y, getRadiusX(), getRadiusY()));
+       }
+
+    /**
+     * Changes both radii, keeping the centre where it is. Invalidation is handled as in
+     * setEllipse. Negative radii give an empty frame, as with the centre constructor.
+     * @param radius_x new horizontal radius
+     * @param radius_y new vertical radius
+     */
+    public void setRadii(double radius_x, double radius_y)
+       {
+        setEllipse(frameFromCentre(getCenterX(), getCenterY(), radius_x, radius_y));
+       }
+
+    /**
      * Returns a copy of the ellipse, without rotation.
      * @return the ellipse in shape space
      */
     public Ellipse2D.Double getEllipse()
        {
         return (Ellipse2D.Double)_ellipse.clone();
+       }
+
+    /**
+     * Returns the x of the centre; rotation pivots on the centre, so it does not move it.
+     * @return x of the centre in shape space
+     */
+    public double getCenterX()
+       {
+        return _ellipse.getCenterX();
+       }
+
+    /**
+     * Returns the y of the centre; rotation pivots on the centre, so it does not move it.
+     * @return y of the centre in shape space
+     */
+    public double getCenterY()
+       {
+        return _ellipse.getCenterY();
+       }
+
+    /**
+     * Returns the horizontal radius, before rotation.
+     * @return half the width of the frame
+     */
+    public double getRadiusX()
+       {
+        return _ellipse.width / 2.0;
+       }
+
+    /**
+     * Returns the vertical radius, before rotation.
+     * @return half the height of the frame
+     */
+    public double getRadiusY()
+       {
+        return _ellipse.height / 2.0;
+       }
+
+    /**
+     * Builds the framing rectangle of an ellipse from its centre and radii.
+     */
+    private static Ellipse2D.Double frameFromCentre(double x, double y, double radius_x, double radius_y)
+       {
+        return new Ellipse2D.Double(x - radius_x, y - radius_y, 2.0 * radius_x, 2.0 * radius_y);
        }
 
     private Shape getRotatedShape()
